The failed save of an unknown academy is meant to prove that the save's writes are rolled back, but it only looks for an ACADEMY_SUPPORT_INFO row. The test never shows that a good save writes that row, so it would pass even without a rollback. The check should actually show the rollback.

The monthly-pay test saves academy 410003 and then saves rawid 419999, which has no ACADEMY_MST row. For the second save it asserts the error message and that COUNT(*) of ACADEMY_SUPPORT_INFO for 419999 is "0". The comment reads this as "writes made within the save do not survive the failure". Nothing in the test shows that a successful save writes ACADEMY_SUPPORT_INFO at all. The count would be 0 if the action never touched that table, or if it failed before reaching it. So the assertion cannot tell a rollback apart from a write that never happened. The failing save is also checked against a single table, while the other save tests show that a save writes several.

I am not inventing a new failure scenario whose exact behaviour I would have to guess. I first anchor the existing check. After the successful save of 410003, I assert that exactly one ACADEMY_SUPPORT_INFO row exists for it. That is grounded: the history test shows that saving 410001, which has no seeded support row, leaves one with STICKER_YN and TRIAL_YN set. This makes the later "0" for 419999 meaningful. A good save with the same form fields writes the row, so its absence after the failed save points to a rollback.

Next, I widen the failure check to the other tables the save is known to write: ACADEMY_STATUS_TRX, ACADEMY_COUPON_USE_HST, ACADEMY_TEST_MST and ACADEMY_CASH_PRODUCT_MST, all keyed by ACADEMY_RAWID 419999. Each must count "0". Since 419999 appears nowhere else, these checks can only fail if a partial write leaks past the error. The comment has to be reworded so it names what is now checked.

As examples, the present lines accept a save that fails before writing anything, and they accept one that writes a cash product or status row for 419999 and then errors. Under the new lines, the first case still passes, but the 410003 save has proved that support-info rows are normally written. The second case fails on the matching count. For 410003 the new assertion expects "1". No existing check is loosened, and the RESULT_MSG assertions stay as they are.

@@ -90,15 +90,23 @@
 		assertEquals("M N N", Jobs.value("SELECT PAY_CD || ' ' || SM_COUPON_YN || ' ' || FRANCHISE_CD FROM ACADEMY_MST WHERE RAWID = 410003"));
 		assertEquals("50000", Jobs.value("SELECT TOT_PRICE FROM ACADEMY_CASH_PRODUCT_MST WHERE ACADEMY_RAWID = 410003 AND CASH_TYPE_CD = 'MC'"));
 		assertEquals("0", Jobs.value("SELECT COUNT(*) FROM ACADEMY_COUPON_USE_HST WHERE ACADEMY_RAWID = 410003"));
-
-		// An academy rawid with no ACADEMY_MST row gets the error message. No ACADEMY_SUPPORT_INFO
-		// row remains for it, so writes made within the save do not survive the failure.
+		// A good save with these fields writes one ACADEMY_SUPPORT_INFO row, so finding none for the
+		// unknown academy below shows a rollback rather than a table the save never touches.
+		assertEquals("1", Jobs.value("SELECT COUNT(*) FROM ACADEMY_SUPPORT_INFO WHERE ACADEMY_RAWID = 410003"));
+
+		// An academy rawid with no ACADEMY_MST row gets the error message. No row remains for it in
+		// ACADEMY_SUPPORT_INFO, nor in the status, coupon-use, test or cash product tables, so
+		// writes made within the save do not survive the failure.
 		req = Jobs.request(Admin.session("N"), form);
 		req.addParameter("academy_rawid", "419999");
 		req.addParameter("pay_cd", "N");
 		Jobs.run(PATH, req);
 		assertEquals("학원 정보 수정 중 오류가 발생하였습니다.", req.getAttribute("RESULT_MSG"));
 		assertEquals("0", Jobs.value("SELECT COUNT(*) FROM ACADEMY_SUPPORT_INFO WHERE ACADEMY_RAWID = 419999"));
+		assertEquals("0", Jobs.value("SELECT COUNT(*) FROM ACADEMY_STATUS_TRX WHERE ACADEMY_RAWID = 419999"));
+		assertEquals("0", Jobs.value("SELECT COUNT(*) FROM ACADEMY_COUPON_USE_HST WHERE ACADEMY_RAWID = 419999"));
+		assertEquals("0", Jobs.value("SELECT COUNT(*) FROM ACADEMY_TEST_MST WHERE ACADEMY_RAWID = 419999"));
+		assertEquals("0", Jobs.value("SELECT COUNT(*) FROM ACADEMY_CASH_PRODUCT_MST WHERE ACADEMY_RAWID = 419999"));
 	}
 
 	@Test
